When the counter selector is built for a point, it fetches that point's counter joints twice and sorts them all just to use one. Look them up once and state the choice directly. The lowest-id joint must still win, and an unjoined point still gets a blank counter.

The present code calls findByPoint(point) once to ask whether the result is empty, then calls it again to get the joints it works with. The second result is sorted by id, collected into a new list and read with get(0). All of that means "the joint with the lowest id, if there is one", but the reader has to put it together from four chained steps and a separate emptiness test. The two queries can also disagree: if the only joint disappears between them, the test passes and get(0) then fails on an empty list.

Stream.min with the same comparator says the intent directly, and its Optional already carries the empty case, so one query answers both questions. Storing the first result in a local list would remove the second query, but it would keep the sort, the copy and the index. I considered chaining map and orElseGet, but map turns a null counter on an existing joint into an empty Optional, so such a joint would silently be treated as no joint. Checking isPresent on the joint itself keeps those two cases apart, as the present if/else does.

With joints 7 and 3, the present lines query twice, sort to 3, 7 and take the counter of joint 3. The new lines query once, and min returns joint 3, so the same counter results. With no joints, the present lines query once and create a new SequenceCounter. The new lines get an empty Optional and do the same. With a single joint, neither version needs a comparison, and that joint's counter is used.

The comment about the double query stops being true and has to go, while the 7 and 3 example still holds. Optional needs an import; Collectors stays, as the file probably still uses it for other streams. A test should pin down the lowest-id choice with joints supplied out of order, the blank counter for a point without joints, and a single findByPoint call per construction.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,18 +74,12 @@
         final SequenceCounterPointJointRepository sequenceCounterPointJointRepository = DefaultService.getApplicationContext().getBean(SequenceCounterPointJointRepository.class);
 
         // With several joints the one with the lowest id wins: joints with ids 7 and 3 yield the
-        // counter of joint 3. The repository is queried twice, once to test and once to sort.
-        if (!sequenceCounterPointJointRepository.findByPoint(point).isEmpty()) {
-            sequenceCounterToPoint = sequenceCounterPointJointRepository.findByPoint(point).stream()
-                    .sorted(Comparator.comparingLong(SequenceCounterPointJoint::getId))
-                    .collect(Collectors.toList())
-                    .get(0)
-                    .getSequenceCounter();
-        } else {
-            // A point with no joint gets a new SequenceCounter, so the editor fields start from a
-            // blank counter.
-            sequenceCounterToPoint = new SequenceCounter();
-        }
+        // counter of joint 3.
+        final Optional<SequenceCounterPointJoint> firstJoint = sequenceCounterPointJointRepository.findByPoint(point).stream()
+                .min(Comparator.comparingLong(SequenceCounterPointJoint::getId));
+        // A point with no joint gets a new SequenceCounter, so the editor fields start from a
+        // blank counter.
+        sequenceCounterToPoint = firstJoint.isPresent() ? firstJoint.get().getSequenceCounter() : new SequenceCounter();
 
         sequenceCountersComboBox.setId("sequenceCountersComboBox");
         final SequenceCounterRepository sequenceCounterRepository = DefaultService.getApplicationContext().getBean(SequenceCounterRepository.class);
